The list adapter base class has two inconsistent ways of holding its data. The constructor copies the given items into a private synchronized list, but replacing the data later adopts the caller's list object as it is. After that, the caller's list and the adapter share state: an edit to it changes what the ListView is told without any refresh, a shared cache list becomes the adapter's storage, and passing null breaks the row count. There is also no way to add, insert, remove or clear single items without rebuilding the whole list. Replacing data should always copy, and item-level edits should be supported and refresh the list.

Today the constructor builds `Collections.synchronizedList(new ArrayList<E>())` and copies the given list into it, skipping a null list. `setItems` does something quite different: it assigns the caller's list straight to `items` and calls `notifyDataSetChanged`. Its own Javadoc admits that it does no synchronizing, and the file's header comment says that it swaps in the caller's list as it is. So which list the adapter holds, whether that list is synchronized and whether outsiders can change it all depend on which of the two entry points ran last.

That matters in practice. Both brand fragments pass lists to `setItems`, and one of them passes `BrandCache.hotBrands`, which is probably a shared static cache. From then on, anything that touches that cache also changes what `getCount` and `getItem` return, with no `notifyDataSetChanged`. A ListView that counted 2 rows and then finds 3 during layout is the classic way to get the "content of the adapter has changed" failure. And `setItems(null)` leaves `items` null, so the next `getCount` throws a NullPointerException, while the constructor treats null as an empty list.

The other gap is that the only way to change the data is to hand over a whole new list, or to reach into `getItems()` and remember to notify by hand. A base class that every list screen extends should offer the ordinary edits of adding, inserting, removing and clearing, each followed by a refresh.

I am keeping one backing list for the adapter's whole life, the synchronized one the constructor creates. `setItems` becomes a replace-in-place: it clears that list and fills it with the new items, so null again means empty. I considered just wrapping the incoming list in a new synchronized copy and reassigning `items`. But a caller that earlier took `getItems()` would then hold a stale list. Keeping the same object avoids that.

There is one trap in clearing and then refilling. If a caller passes the adapter's own list, for example `setItems(getItems())`, then clearing first would empty the source before it is copied. So the incoming items go into a plain `ArrayList` first, and only then does the backing list get cleared and refilled, inside a `synchronized (this.items)` block. A thread that iterates the list while holding its lock will then never see it half-replaced. For example, with the adapter holding [A, B], `setItems(getItems())` today just reassigns the same list and keeps [A, B]. A naive clear-then-add would leave []. The copy-first version keeps [A, B].

For the new edits I add `addItem`, `addItems` for any `Collection<? extends E>`, which needs a `java.util.Collection` import, `insertItem`, `removeItem`, `removeItemAt` and `clearItems`. Each works on the synchronized list and then calls `notifyDataSetChanged`. Removal by position and removal by value get separate names on purpose. Most subclasses extend the raw type, so `E` erases to `Object`, and with `Integer` items an overloaded `remove` would quietly pick the wrong method. `removeItem` only refreshes when something was really removed. `addItems` does nothing for a null or empty collection, to avoid a pointless relayout. I leave these methods non-final. `setItems` and `getItems` are final, but a subclass might already declare a method with one of these names, and a final one would then stop it compiling. That still has to be checked across the adapters.

The header comment and the `setItems` Javadoc both become false, so both get rewritten: the adapter owns its list, and `setItems` copies. `getItems` gets a note that direct edits to the returned list need a manual `notifyDataSetChanged` and that iterating it needs its lock. `getCount`, `getItem`, `getItemId` and `getView` stay as they are.

Callers see one deliberate difference. After `setItems(list)`, later edits to `list` no longer reach the adapter. Say the adapter is given [A, B] and the caller then appends C to its own list. Today `getCount` jumps to 3 without a refresh; afterwards it stays 2 until `setItems` or `addItem` is called. The two fragments probably fill their lists before handing them over. Any place that relies on changing the list afterwards still needs checking and should call `setItems` again or use the new methods. All of these methods call `notifyDataSetChanged`, so like `setItems` today they must run on the UI thread.

A test should pin down several cases. `setItems(null)` gives a count of 0. `setItems(getItems())` keeps the contents. Changing the list passed to `setItems` leaves `getCount` unchanged. The list returned by `getItems()` is the same object before and after `setItems`. Each edit method changes the count as expected and triggers a data-set-changed callback on a registered observer. `removeItem` on a missing item returns false and does not notify.

@@ -1,8 +1,9 @@
 /*
  * Generic ListView adapter that keeps the items in a list and, for each row, gets a ViewHolder
  * from ViewHolder.obtain with the given layout id and passes it with the row's item to the
- * subclass's bindView. The constructor copies the given items into a synchronized list, while
- * setItems swaps in the caller's list as is.
+ * subclass's bindView. The items live in one synchronized list owned by the adapter: the
+ * constructor and setItems copy the given items into it, and the add, insert, remove and clear
+ * methods change it in place and refresh the list view.
  */
 package com.calnovex.eshijia.common;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,17 +47,27 @@
     public abstract void bindView(ViewHolder viewHolder, E e);
 
     /**
-     * 设置列表ListView的数据集合并立即更新。此方法不会进行同步操作
+     * 设置列表ListView的数据集合并立即更新。传入的集合会被复制到适配器自己的同步列表中，之后对原集合的修改不会影响列表。
      * 
-     * @param list 传入要显示在ListView上的数据集合，其类型必须与BaseListAdapter的泛型相符。
+     * @param list 传入要显示在ListView上的数据集合，其类型必须与BaseListAdapter的泛型相符。为null时清空列表。
      */
     public final void setItems(List<E> list) {
-        // The caller's list object becomes the backing list, so later edits to it change what
-        // getCount and getItem report.
-        this.items = list;
+        // The items are copied first so that passing the adapter's own list does not lose them
+        // when the backing list is cleared.
+        List<E> copy = new ArrayList<E>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        synchronized (this.items) {
+            this.items.clear();
+            this.items.addAll(copy);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * 返回适配器持有的同步列表。直接修改后需自行调用notifyDataSetChanged，遍历时需对该列表加锁。
+     */
     public final List<E> getItems() {
         return this.items;
     }
@@ -80,4 +92,41 @@
         bindView(viewHolder, getItem(position));
         return viewHolder.getConvertView();
     }
+
+    public void addItem(E item) {
+        this.items.add(item);
+        notifyDataSetChanged();
+    }
+
+    public void addItems(Collection<? extends E> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        this.items.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    public void insertItem(int position, E item) {
+        this.items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    public boolean removeItem(E item) {
+        boolean removed = this.items.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public E removeItemAt(int position) {
+        E removed = this.items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void clearItems() {
+        this.items.clear();
+        notifyDataSetChanged();
+    }
 }
